A false result from warmup or newSession should mean that the service said no. Today it can also mean that the call was never handled. A service that does not recognise the call yields false, and so does a service object in our own process that extends CustomTabsServiceStub and only implements the two methods, because its methods are never run. Callers cannot tell a refusal from a missing feature. An unhandled call should fail with a RemoteException that names the method, and asInterface should hand back an in-process service itself. Genuine true and false answers stay as they are.

Both proxy methods follow the same pattern: write the descriptor token and the argument, call transact, call readException, then turn an int from the reply into a boolean. What they ignore is the boolean that transact itself returns. That value says whether the receiving side handled the code at all, and it is false when the receiver does not know the code. Nothing in warmup or newSession looks at it, so an unhandled call carries on as if a reply had arrived.

The rest of the sequence then hides the failure. When nobody handles the code, the reply Parcel is empty. Reading past the end of a Parcel gives 0, so readException sees no exception code and returns quietly, and readInt also gives 0. The comparison with 0 turns that into false, which is exactly what a service that considered the request and declined would send. The caller gets a plausible answer that nobody gave.

The same false appears by a second route inside one process. asInterface asks queryLocalInterface for an object registered under the descriptor, and its comment rightly says that this only works if the object was attached. CustomTabsServiceStub opens straight on asInterface and has no constructor that attaches it. Unless a subclass remembers to do that, the lookup gives null and the local object is wrapped in a Proxy. The call then goes to the subclass's own onTransact, and if it does not override that, the base Binder version returns false for codes 2 and 3.

Take a subclass whose warmup returns true, pass it to asInterface and call warmup(0L). At present the result is a Proxy, transact(2, ...) returns false, the empty reply reads as 0, and the caller sees false although the subclass's warmup never ran. With the stub attaching itself in its constructor, queryLocalInterface returns that very object, the instanceof test passes, and warmup(0L) runs directly and returns true.

Now take a service in another process that does not know code 3, and call newSession(null). At present the null binder is written, transact returns false, and the method returns false. Afterwards the same call throws a RemoteException with the text "Service does not handle newSession". If that service does know the code and writes 0 after its no-exception header, the result is still false, and any nonzero int is still true. Only the case with no answer changes.

I choose RemoteException because both interface methods already declare it, so every caller has to deal with it, and transact already throws it when the other process is gone. An unchecked exception such as UnsupportedOperationException would describe the situation well but could escape callers that handle only the declared one. Returning some third value is not possible with a boolean signature, and changing the signature would break implementers and callers for no good reason.

The status check belongs in one private method of the Proxy, sendOrThrow, which sends the code, checks the returned flag and then calls readException. The order matters: the flag has to be checked first, because readException on an empty reply proves nothing. If the flag is true, an exception that the service wrote is still rethrown before the result is read. Both callers run inside their existing try, so the finally block recycles both Parcels when sendOrThrow throws, just as it does when transact itself throws.

For the local route, attaching and looking up have to use the same string, or the lookup quietly fails again. I therefore hold the descriptor in one constant and use it for the attachment, the lookup and the two interface tokens. Its value is the one already in use, so the token sent to a service is the same, as are codes 2 and 3 and flag 0. The constructor is public and takes no arguments, like the implicit one it replaces, so subclasses need no alteration. A subclass that already attaches itself simply does so a second time, after the stub's constructor has run.

One effect deserves care. A subclass that overrides onTransact and lives in our process is reached through its Parcel handling today unless it attaches itself; afterwards its methods are called directly. The answer should be the same, but an exception thrown by the method now always arrives as it is, even where the subclass's onTransact would have caught it and written it to the reply. That is the local shortcut that asInterface is meant to offer. Whether any such subclass relies on its own onTransact being run for local calls still has to be checked; I think it unlikely.

Tests should pin down both routes. A trivial subclass passed to asInterface must come back as the same instance, with its true and false results intact. A bare Binder that handles neither code must be wrapped and must make warmup and newSession throw a RemoteException naming the method. A Binder that overrides onTransact to write no exception and then 0 or 1 must still give false or true, so that a real refusal is never mistaken for an unhandled call. One that writes an exception must still have it rethrown.

@@ -2,8 +2,10 @@
  * Client side of a remote service interface. asInterface turns an IBinder into a
  * CustomTabsService, using the local object when the binder lives in this process and otherwise
  * wrapping it in a Proxy. Each Proxy call writes the descriptor token and its one argument into a
- * Parcel, sends a fixed code through transact, rethrows any exception the remote side reported,
- * reads an int reply as a boolean, and recycles both Parcels.
+ * Parcel, sends a fixed code through transact, throws a RemoteException when the remote side does
+ * not handle that code, rethrows any exception the remote side reported, reads an int reply as a
+ * boolean, and recycles both Parcels. A CustomTabsServiceStub attaches itself on construction, so
+ * that asInterface finds it as the local object.
  */
 package app.customtabs.aidl;
 
@@ -14,18 +16,36 @@
 import android.os.RemoteException;
 
 public interface CustomTabsService extends IInterface {
+    /**
+     * Returns the answer of the service; false means that the service itself refused.
+     *
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
     boolean newSession(CustomTabsCallback callback) throws RemoteException;
 
+    /**
+     * Returns the answer of the service; false means that the service itself refused.
+     *
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
     boolean warmup(long warmupParams) throws RemoteException;
 
     abstract class CustomTabsServiceStub extends Binder implements CustomTabsService {
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Attaches this object under the descriptor that asInterface looks up. Otherwise a service
+        // in this process would be wrapped in a Proxy, and its methods would be reached only if it
+        // overrides onTransact.
+        public CustomTabsServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
 
         public static CustomTabsService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface iInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // queryLocalInterface finds an object only when it was attached in this process
                 // under the same descriptor; otherwise calls must go across the Binder through the
                 // Proxy.
@@ -44,20 +64,29 @@
                 return this.remote;
             }
 
+            // Sends one call and returns only when the remote side has handled it without an
+            // exception, so that the caller may read the result from reply.
+            private void sendOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes the call synchronous, so the reply parcel is filled before
+                // transact returns. A false return means that the code was not handled; the reply
+                // is then empty and would read as "no exception" and a result of false.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service does not handle " + method);
+                }
+                // Turns an exception written by the remote side into one thrown here, before
+                // the result is read.
+                reply.readException();
+            }
+
             public boolean warmup(long warmupParams) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 boolean result;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(warmupParams);
-                    // Flag 0 makes the call synchronous, so the reply parcel is filled before
-                    // transact returns.
-                    this.remote.transact(2, data, reply, 0);
-                    // Turns an exception written by the remote side into one thrown here, before
-                    // the result is read.
-                    reply.readException();
+                    sendOrThrow(2, "warmup", data, reply);
                     result = reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -73,12 +102,11 @@
 
                 boolean result;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder; otherwise the callback's binder is
                     // passed so the service can call back into this process.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    sendOrThrow(3, "newSession", data, reply);
                     result = reply.readInt() != 0;
                 } finally {
                     reply.recycle();
